Tapping a public resume card does nothing. The card already catches taps on its inner view and filters out fast double taps, but then drops every tap, so the list that shows these cards cannot open a resume's details or react in any way. Screens using the card should be able to learn, optionally, that a card was tapped and which resume it was showing. Cards nobody listens to, and cards that have not received a resume yet, must keep ignoring taps. Everything the card displays must stay exactly as it is.

Right now initViews registers the card as the click listener of its inner view, and onClick only asks ClickUtils.isFastDoubleClick() and returns. Nothing follows that check. A tap reaches the card, passes or fails the double-tap filter, and ends there. The resume field is filled by setInfo but is never read anywhere else. So the card knows what it shows and knows it was tapped, but it has no way to tell anyone. That is the missing piece.

The adapter builds cards with new TeamResumePublicCardView(context) and has nothing to attach a callback to. Subclassing the card or putting a separate listener on it from outside would get around the card's own onClick. It would also skip the fast double-tap filter and lose easy access to the resume. The clean choice is to keep the card as the listener on its inner view and let it pass filtered taps to an optional callback. I will declare a small nested interface, OnResumeClickListener, with one method that receives the card and the ResumeModel. Passing the card as well as the model costs nothing and lets a caller tell cards apart if it wants to. A plain View.OnClickListener would hand over only the view, and the caller would have to dig the model back out, so the dedicated interface fits better.

I will add setOnResumeClickListener, where null means stop notifying. I will also add a getResume accessor that returns whatever setInfo last accepted. That lets a caller that keeps a reference to the card read its model without waiting for a tap. Both are public additions, so the existing constructors and the adapter's construction line compile and behave exactly as before. Cards that never get a listener behave as they do today.

In onClick, the ClickUtils.isFastDoubleClick() check stays first and unchanged, so the existing comment stays true and the filter still runs on every tap, with or without a listener. After it, the card returns early if either the listener or resume is null. The resume check covers a tap that arrives before setInfo has accepted a ResumeModel. That can happen, because setInfo returns without assigning resume when the argument is null or of the wrong type. Only when both are present does the card call onResumeClick(this, resume).

One case to be deliberate about: setInfo leaves the card unchanged when handed something that is not a ResumeModel, and that includes the resume field. So if a card first shows resume A and is then given null, a tap still reports A. That matches what the card still displays, so the listener and the screen agree, and I will not clear the field there.

Two examples. Take a card that got a ResumeModel with userId "42", with a listener set. Today a tap that passes the fast-click filter does nothing. With the new lines, the listener gets this card and that same model. Now take a card where setInfo was only ever called with null. Today a tap does nothing, and with the new lines it still does nothing, because resume is null and the listener is never called. A card with a resume but no listener also does nothing, as today.

The class header comment says initViews makes the card its own click handler. It says nothing about what a tap leads to, so I will extend it to describe the forwarding and when it does not happen. The comment in initViews about taps arriving at onClick remains accurate.

A test should pin down four things. A tap with a listener and a resume calls the listener exactly once, with the card and the model passed to setInfo. A tap before any valid setInfo never calls the listener. Setting the listener back to null stops notifications. A tap that ClickUtils treats as a fast double click never reaches the listener. Probably the adapter will later call setOnResumeClickListener on each card it creates, but that wiring belongs to the adapter and is outside this change.

@@ -3,6 +3,9 @@
  * experience and comment, plus a marker shown only when the resume belongs to the logged-in user.
  * initViews finds the views and makes the card its own click handler for the inner view; setInfo
  * then fills them from a ResumeModel. setInfo needs initViews to have run first.
+ * Taps that pass ClickUtils' fast double click check are handed, with the current resume, to a
+ * listener set through setOnResumeClickListener; with no listener or no resume yet, a tap does
+ * nothing more.
  */
 package com.torrerel.zcqapp.team.widget;
 
@@ -24,6 +27,14 @@
     private CircleImageView avatarView;
     private TextView contentView, nameView, workView, skillView, aboutView, typeView;
     private ResumeModel resume;
+    private OnResumeClickListener resumeClickListener;
+
+    /**
+     * Receives taps on a card, together with the resume the card currently shows.
+     */
+    public interface OnResumeClickListener {
+        void onResumeClick(TeamResumePublicCardView card, ResumeModel resume);
+    }
 
     public TeamResumePublicCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -35,6 +46,20 @@
 
     public TeamResumePublicCardView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when the card is tapped; null stops the notifications.
+     */
+    public void setOnResumeClickListener(OnResumeClickListener listener) {
+        resumeClickListener = listener;
+    }
+
+    /**
+     * Returns the resume last accepted by setInfo, or null if none has been accepted yet.
+     */
+    public ResumeModel getResume() {
+        return resume;
     }
 
     @Override
@@ -81,6 +106,10 @@
     public void onClick(View v) {
         // Rapid repeat taps are dropped by ClickUtils before anything else can run.
         if (ClickUtils.isFastDoubleClick()) return;
+
+        // Without a listener, or before setInfo has accepted a resume, a tap does nothing more.
+        if (resumeClickListener == null || resume == null) return;
+        resumeClickListener.onResumeClick(this, resume);
     }
 
     @Override
